Divination suggestions can leave out the very target a player is typing. Each category stops at its cap and keeps whichever matches it meets first. Because an id matches on its namespace too, a short text such as "cr" matches every minecraft: id, so unrelated blocks can fill the list while crimson_stem never appears. When a category has more matches than its cap, the closest ones should survive, for ids and player names alike, and should be listed first within their category. What counts as a match, the caps, the category order and the answer to an empty search should stay as they are.

The search treats every match as equally good. In addIds an id qualifies when its full text contains the needle, and the loop breaks as soon as count reaches cap. The ids that go back are therefore the first ones the iteration happens to meet, and nothing in the loop knows whether a later id fits what the player typed far better than those already taken.

That would matter little if matches were scarce, but the text being compared is id.toString(), which includes the namespace. The word minecraft contains mi, in, ne, cr, ra and ft, among others. Someone who types "cr" on the way to crimson or cracked matches every id in the minecraft namespace, and so does someone who types "ne" on the way to netherite. For those needles the filter does nothing, and the cap alone decides what is seen.

A small case shows it. Take a cap of 2, the needle "cr", and ids met in the order minecraft:stone, minecraft:dirt, minecraft:crimson_stem. Today stone is added, dirt is added, and the loop breaks before it looks at crimson_stem, so the only id whose own name holds the typed text is the one left out. With ranking, crimson_stem goes first because its path starts with "cr", stone follows as a match that exists only through the namespace, and dirt falls to the cap.

The comment on addIds gives the real scale: with cap 300 and 1000 matching block ids, 700 of them are dropped purely by position. Raising the cap would only move the threshold, since a modded game can bring far more ids than the base one, and it would also make each response larger. The cap is reasonable; the choice of what it keeps is the fault.

The other obvious route is to match on the path alone. That fixes "cr", but it takes away something that works now: a player can type a mod's namespace, or a full id with its colon, and get results. A path never contains a colon, so "minecraft:stone" would find nothing. I prefer to leave the test for a match exactly as it is and change only which matches are kept when there are too many.

So I want three grades. The best is a path that starts with the needle, since the typed text is usually the beginning of a name. Next is a path that contains it elsewhere, as stripped_crimson_stem does for "cr". Last comes an id that matches only because the namespace, or the colon between the two parts, takes part. The first two grades need separating as well, because a fragment such as "ne" also sits inside stone and its many variants, which could crowd out netherite_block even with namespace matches pushed to the back.

Within a grade I keep the order in which ids are met today. List.sort is stable, so sorting on the rank alone does that. It also settles the empty search, which the divination menu sends with the "all" filter: every path starts with the empty string, every id gets rank 0, the sort moves nothing, and the same leading entries are sent as now. A needle with a colon behaves the same way, because every match lands in the last grade and keeps its present order.

A second example shows the order changing below the namespace problem. With the needle "stone", a cap of 1 and ids met as minecraft:cobblestone then minecraft:stone, the present loop returns cobblestone and stops. Ranked, stone has rank 0 and cobblestone rank 1, so stone is returned. With a roomy cap both come back either way, but stone now leads. That reordering is visible to whoever reads the list, and it is wanted, since the closest match belongs at the top. Whether the client sorts the entries again on arrival still has to be checked; if it does, the benefit is limited to what survives the cap.

Players go through the same kind of loop, with LARGE_CAP and a break before the name is even read. A name has no namespace, so only the first two grades can occur, but on a busy server a short needle can still fill the cap with names that merely contain it. Ranking the lower-cased name while sending the original spelling gives players the same rule. The asking player is still skipped before any comparison, so they never take up a place.

The seen set needs care. Today an id is put into it only when it is actually added, and a duplicate does not count towards the cap. Both have to hold after ranking, so seen.add belongs in the final loop over sorted matches and not in the loop that gathers them. If gathering marked ids, one that the cap later dropped would block the same id in a later category. An id that exists in two categories remains listed once, under the earlier one. Since a capped category may now keep different ids, what a later category finds already taken can shift with it, which follows from the better choice.

There is a cost: gathering has to look at the whole category, where the present loop can leave early. That is one string build and one contains per id, plus a sort over the matches on a three-valued key. A needle that matches little already walks the full set today, so the worst case for the walk is not new, and a few thousand short strings per request should be modest.

Tests should pin down the "cr" case with more namespace matches than the cap, the "stone" case for the order of the first two grades, and an empty needle returning exactly the leading ids in iteration order. I would add a full id with a colon still finding its target, an id already in seen neither repeated nor counted, and a player whose mixed-case name starts with the needle coming ahead of one who only contains it.

@@ -3,11 +3,14 @@
  * asking player. handle, on the main thread, calls suggestions to walk each wanted registry or the
  * online player list, and status to gather the lock reason and two search radii; both go back in
  * one response. All categories share one output list and one seen set, checked in this order:
- * blocks, entities, biomes, structures, points of interest, players.
+ * blocks, entities, biomes, structures, points of interest, players. Inside a category the matches
+ * are ranked before the cap is applied, so the cap drops the weakest matches and not simply the
+ * ones met last.
  */
 package net.prinovan.lotm.networking.packet;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -28,8 +31,8 @@
 
 /**
  * Client-to-server: asks for divination targets whose id contains a prefix, of one category or
- * of all ("all"). The answer is a {@link SuggestionResponseS2C} that also carries the sender's
- * divination status and range ceilings.
+ * of all ("all"). The answer is a {@link SuggestionResponseS2C} that lists the closest matches of
+ * each category first and also carries the sender's divination status and range ceilings.
  */
 public class SuggestionRequestC2S {
     /**
@@ -84,7 +87,10 @@
                 DivinationQueryHandler.maxSearchRadius(player, DivinationTargetType.STRUCTURE));
     }
 
-    /** Matching is case-insensitive on the id, and each id is listed once. */
+    /**
+     * Matching is case-insensitive on the id, and each id is listed once. Within a category the
+     * order is by {@link #rank}, and equally good matches keep the order they were met in.
+     */
     private List<SuggestionResponseS2C.Entry> suggestions(ServerPlayer player) {
         // Lower-casing the needle is enough for registry ids, whose text is already lower case;
         // player names are lower-cased separately below. Trimming means a prefix of only spaces
@@ -112,19 +118,18 @@
             addIds(out, seen, BuiltInRegistries.POINT_OF_INTEREST_TYPE.keySet(), "poi", needle, LARGE_CAP);
         }
         if (wants("player") && player.getServer() != null) {
-            int count = 0;
+            List<Match> matches = new ArrayList<>();
             for (ServerPlayer other : player.getServer().getPlayerList().getPlayers()) {
-                // The cap counts only added names, so skipped or duplicate players do not use it
-                // up.
-                if (count >= LARGE_CAP) break;
                 // The asking player is left out; no one divinates themselves.
                 if (other == player) continue;
                 String name = other.getGameProfile().getName();
-                if (name.toLowerCase(Locale.ROOT).contains(needle) && seen.add(name)) {
-                    out.add(new SuggestionResponseS2C.Entry(name, "player"));
-                    count++;
+                // Compared in lower case, but sent in the player's own spelling.
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                if (lowerName.contains(needle)) {
+                    matches.add(new Match(name, rank(lowerName, needle)));
                 }
             }
+            addBest(out, seen, matches, "player", LARGE_CAP);
         }
         return out;
     }
@@ -140,18 +145,51 @@
     }
 
     /**
-     * Stops once cap entries have been added for this category. For example, with cap 300 and 1000
-     * matching block ids, only the first 300 in registry iteration order are sent. An id already
-     * in seen is skipped and not counted.
+     * Gathers every id whose full text contains the needle and adds the best of them. The needle
+     * may match in the namespace: cr is found in every minecraft: id, so those ids still match, but
+     * they rank behind ids such as minecraft:crimson_stem that have it in their path.
      */
     private static void addIds(List<SuggestionResponseS2C.Entry> out, Set<String> seen, Iterable<ResourceLocation> ids,
                                String type, String needle, int cap) {
+        List<Match> matches = new ArrayList<>();
+        for (ResourceLocation id : ids) {
+            String text = id.toString();
+            if (text.contains(needle)) {
+                matches.add(new Match(text, rank(id.getPath(), needle)));
+            }
+        }
+        addBest(out, seen, matches, type, cap);
+    }
+
+    /** A matching target as it is sent, with its {@link #rank}. */
+    private record Match(String text, int rank) {
+    }
+
+    /**
+     * How closely a match fits, lower being better: 0 when the path or player name starts with the
+     * needle, 1 when it contains the needle further in, 2 when only the full id contains it. An
+     * empty needle gives 0 for everything.
+     */
+    private static int rank(String name, String needle) {
+        if (name.startsWith(needle)) return 0;
+        return name.contains(needle) ? 1 : 2;
+    }
+
+    /**
+     * Adds matches from the best rank down and stops once cap entries have been added for this
+     * category. For example, with cap 300 and 1000 matching block ids, the 300 closest are sent.
+     * A text already in seen is skipped and not counted.
+     */
+    private static void addBest(List<SuggestionResponseS2C.Entry> out, Set<String> seen, List<Match> matches,
+                                String type, int cap) {
+        // The sort is stable, so matches of the same rank stay in the order they were gathered.
+        matches.sort(Comparator.comparingInt(Match::rank));
         int count = 0;
-        for (ResourceLocation id : ids) {
+        for (Match match : matches) {
             if (count >= cap) break;
-            String text = id.toString();
-            if (text.contains(needle) && seen.add(text)) {
-                out.add(new SuggestionResponseS2C.Entry(text, type));
+            // Marked as seen only when added, so a match lost to the cap blocks no later category.
+            if (seen.add(match.text())) {
+                out.add(new SuggestionResponseS2C.Entry(match.text(), type));
                 count++;
             }
         }
